When a picker selection contains more than processing can use, the extra files vanish without a word. If the first pick is a video or GIF, only that file is processed. If a picker for all types gets a photo first, later videos are passed to photo processing as though they were photos. Videos should stay out of a photo batch, and a pick that leaves just one photo should count as a single-photo pick. The processing result should also tell the calling screen which selected files were left out, so that it can inform the user. Results where nothing is left out should stay as they are.

The picker gathers a list in `mediaFiles` and, when processing is wanted, picks one media type for the whole list. For a picker of type `ALL`, that type comes from `files[0]` alone. A `LocalMediaFile` whose `mimeType` contains "video" gives `VIDEO`, one with exactly "image/gif" gives `GIF`, and anything else gives `PHOTO`. The later files are never examined, so a mixed selection is treated as if it were uniform.

What happens to those later files depends on the type. In the video and GIF cases only the first file is processed, whatever the selection size. In the photo case the whole list is mapped to uris and passed to `processPhotos`. So one order of picks drops files, and the other order sends a video to code meant for photos. The user's choice is mishandled in both, in opposite ways.

The calling screen has no way to notice. `onResult` puts `processingData` into the intent under "processing_data", sets `RESULT_OK` and finishes. Nothing in that intent says that three files were selected and one was used. A screen that wants to tell the user "two files were ignored" would have to know the selection, and only the picker has it.

Take an `ALL` picker with a video followed by two photos. At present `mediaType` becomes `VIDEO`, `processVideo` receives the first uri, and the result holds only "processing_data". With the new lines, `splitForProcessing` returns the video as the used file and the two photos as the skipped ones. Processing receives the same uri as before, and the result additionally carries the two photos.

Now take a photo, a video and another photo in the same picker. At present `mediaType` becomes `PHOTO` and `processPhotos` receives three uris, the middle one pointing at a video. With the new lines the list is partitioned, so `processPhotos` receives the two photo uris in their original order and the video ends up in `skippedFiles`. `partition` keeps the order of both halves, which matters because the photos probably become frames in that order.

I considered refusing a mixed selection outright, or asking the user which type to keep. Refusing would break selections that work today, since a video followed by photos still yields a processed video. A question needs new wording and a new dialog inside the picker. Reporting the leftovers keeps the present rule that the first file decides the type, and it lets each calling screen choose whether to say anything.

The classification has to be applied to every file now, not just the first, so I move it into `mediaTypeOf`. It takes one `MediaFile`, reads `mimeType` through a safe cast to `LocalMediaFile`, and makes the same three decisions in the same order. A file of another class has a null `mimeType` there and still counts as `PHOTO`. The type chosen for `files[0]` is therefore the same as before for every input.

GIFs need a deliberate decision. A GIF that follows a photo is passed to `processPhotos` today, and a GIF is an image file, so it probably decodes to a still frame without trouble. Setting it aside would take away something that may work. The partition therefore tests for `VIDEO` only, and a photo followed by a GIF gives `processPhotos` both uris exactly as it does now.

The filter also applies only when the picker type is `ALL`. There, `mediaType` is `PHOTO` only because the first file is not a video, so the used list always has at least one element and `usedFiles[0]` is safe. A picker opened for `PHOTO` has no such guarantee from `mediaTypeOf`, and there is no mixture to sort out, so its list passes through whole. The launchers I know of use `PHOTO` with a limit of 200 and `VIDEO` or `GIF` with a limit of 1, so they should never receive leftovers.

The single-photo case needs care because it tests the size of the selection. With `showMultipleFramesPickerForSingleImage` set, a photo plus a video has `files.size` equal to 2 today, so both go to `processPhotos`. After the split only one photo is usable, and a lone photo is precisely what the dialog exists for. I therefore test `usedFiles.size`, which opens the dialog for that pick. This is a visible difference, so the task states it.

The dialog leaves the activity open, so `skippedFiles` is assigned before the `when` and covers that path too. I expect the dialog to end in this activity's `onResult`, in which case the video is reported there as well, but that still has to be checked in `FilePickerDelegate`. If the user backs out of the dialog and confirms another selection, the property is assigned afresh, so an old value cannot leak into a later result.

On the result side I add an extra only when the skipped list is not empty. A uniform selection of photos, or a single video, therefore produces an intent with the same content as today. `ArrayList(skippedFiles)` is needed because `putParcelableArrayListExtra` takes that concrete class. The unprocessed path under "result_data" returns `mediaFiles` directly, so nothing is left out there and it needs no such extra.

Callers should not have to repeat the key or the platform check for typed parcelable getters, so the companion gets `getSkippedFiles` next to `createIntent`. It accepts a nullable `Intent`, since a cancelled picker can deliver no data, and returns an empty list both then and when the extra is absent. That makes "nothing was left out" a plain empty list. The key itself, `EXTRA_SKIPPED_FILES`, is public as well, and its value "skipped_data" follows the pattern of the other two result keys.

Tests should pin down the split for an `ALL` picker. A video with two photos uses one file and skips two. A photo, a video and a photo use the two photos in order, and a photo with a GIF skips nothing. A further case should cover a photo plus a video with the single-image option on, where the dialog opens. The last one should check that a uniform selection yields a result without the extra, and that `getSkippedFiles` returns an empty list for it and for a null intent.

@@ -4,7 +4,8 @@
  * pickerViewModel reads it back, and onCreate hands the same object to the fragment. When
  * onSelectionConfirmed runs, processSelectedFiles either returns mediaFiles directly under
  * "result_data" or passes them to mediaProcessor, whose callback onResult returns the outcome
- * under "processing_data". Both paths finish the activity, except the single-photo case, which
+ * under "processing_data", together with the selected files that processing left out, if any,
+ * under EXTRA_SKIPPED_FILES. Both paths finish the activity, except the single-photo case, which
  * opens a dialog instead.
  */
 package com.galdafen.droid.gifmaker.filePicker
@@ -41,6 +42,12 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Result extra with the selected files that were left out of processing. It is absent when
+         * every selected file was used; getSkippedFiles reads it.
+         */
+        const val EXTRA_SKIPPED_FILES = "skipped_data"
+
+        /**
          * Maps the picker's type to the other MediaType2 enum; ALL has no counterpart there and
          * becomes UNDEFINED.
          */
@@ -75,6 +82,22 @@
             IntentData.INTENT_DATA,
             IntentData(mediaType, limit, allowImage, frameSize, frameFolderpath, allowedFileCount, isInfinitePick, allowEmpty),
         )
+
+        /**
+         * Returns the selected files that processing left out, read from the picker's result
+         * [data]. The list is empty when nothing was left out or there is no result.
+         */
+        fun getSkippedFiles(data: Intent?): List<MediaFile> {
+            if (data == null) return emptyList()
+
+            val skipped =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getParcelableArrayListExtra(
+                    EXTRA_SKIPPED_FILES, MediaFile::class.java
+                )
+                else data.getParcelableArrayListExtra<MediaFile>(EXTRA_SKIPPED_FILES)
+
+            return skipped ?: emptyList()
+        }
     }
 
     /**
@@ -90,6 +113,12 @@
 
     var mediaFiles : List<MediaFile>? = null
 
+    /**
+     * The files of the last confirmed selection that were left out of processing. onResult returns
+     * them to the caller.
+     */
+    private var skippedFiles: List<MediaFile> = emptyList()
+
     private val binding by lazy {
         FrameBinding.inflate(layoutInflater)
     }
@@ -108,22 +137,10 @@
         if (!files.isNullOrEmpty()) {
             val mediaType = run { // Determine the media type of the selection
 
-                // For ALL, only the first file decides the type. A LocalMediaFile whose mimeType
-                // contains "video" is VIDEO, one with exactly "image/gif" is GIF, and anything
-                // else, including files of other classes, is PHOTO. A video followed by a photo is
-                // therefore handled as VIDEO.
-                if (pickerViewModel.type == ALL) {
-                    val firstFileType =
-                        if (files[0] is LocalMediaFile && (files[0] as LocalMediaFile).mimeType?.contains(
-                                "video"
-                            ) == true
-                        ) VIDEO
-                        else if (files[0] is LocalMediaFile && (files[0] as LocalMediaFile).mimeType == "image/gif") GIF
-                        else PHOTO
-
-                    firstFileType
-                } else
-                    pickerViewModel.type
+                // For ALL, only the first file decides the type. A video followed by a photo is
+                // therefore handled as VIDEO, and the photo is left out.
+                if (pickerViewModel.type == ALL) mediaTypeOf(files[0])
+                else pickerViewModel.type
             }
 
             if (!pickerViewModel.process) {
@@ -148,24 +165,28 @@
                     mediaProcessor.resolution = it
                 }
 
+                // Set before any processing starts, so that onResult finds the matching list.
+                val (usedFiles, unusedFiles) = splitForProcessing(files, mediaType)
+                skippedFiles = unusedFiles
+
                 when (mediaType) {
                     PHOTO -> {
 
-                        // With showMultipleFramesPickerForSingleImage set, a lone photo opens the
-                        // delegate's dialog instead of being processed here, and the activity
-                        // stays open.
-                        if (files.size == 1 && pickerViewModel.showMultipleFramesPickerForSingleImage) {
+                        // With showMultipleFramesPickerForSingleImage set, a lone usable photo
+                        // opens the delegate's dialog instead of being processed here, and the
+                        // activity stays open.
+                        if (usedFiles.size == 1 && pickerViewModel.showMultipleFramesPickerForSingleImage) {
                             // A dialog is shown for the single image
-                            FilePickerDelegate(this).let { it.showMaxItemDialog(files[0].uri, it) }
+                            FilePickerDelegate(this).let { it.showMaxItemDialog(usedFiles[0].uri, it) }
 
                         } else {
-                            mediaProcessor.processPhotos(files.map { it.uri }, pickerViewModel.frameFolderPath, pickerViewModel.maxFrame)
+                            mediaProcessor.processPhotos(usedFiles.map { it.uri }, pickerViewModel.frameFolderPath, pickerViewModel.maxFrame)
                         }
                     }
 
                     VIDEO -> {
                         // Only the first file is processed for video and GIF types, whatever the
-                        // selection size.
+                        // selection size. The others are in skippedFiles.
                         mediaProcessor.processVideo(files[0].uri, pickerViewModel.frameFolderPath, pickerViewModel.maxFrame)
                     }
 
@@ -186,6 +207,37 @@
         }
     }
 
+    /**
+     * A LocalMediaFile whose mimeType contains "video" is VIDEO, one with exactly "image/gif" is
+     * GIF, and anything else, including files of other classes, is PHOTO.
+     */
+    private fun mediaTypeOf(file: MediaFile): app.picker3.MediaType2 {
+        val mimeType = (file as? LocalMediaFile)?.mimeType
+        return when {
+            mimeType?.contains("video") == true -> VIDEO
+            mimeType == "image/gif" -> GIF
+            else -> PHOTO
+        }
+    }
+
+    /**
+     * Splits [files] into those that processing as [mediaType] uses and those it leaves out, both
+     * in selection order.
+     */
+    private fun splitForProcessing(
+        files: List<MediaFile>,
+        mediaType: app.picker3.MediaType2,
+    ): Pair<List<MediaFile>, List<MediaFile>> = when (mediaType) {
+        // Only a picker for ALL can mix videos into a photo selection. GIFs stay in, since they
+        // are images too.
+        PHOTO ->
+            if (pickerViewModel.type == ALL) files.partition { mediaTypeOf(it) != VIDEO }
+            else Pair(files, emptyList<MediaFile>())
+
+        // Video and GIF processing take a single file.
+        else -> Pair(files.take(1), files.drop(1))
+    }
+
     override fun onSelectionConfirmed() {
         processSelectedFiles()
     }
@@ -195,6 +247,9 @@
 
         val intent = Intent()
         intent.putExtra("processing_data", processingData)
+        if (skippedFiles.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_SKIPPED_FILES, ArrayList(skippedFiles))
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
